The request's execute method in SendLogRequest does everything in one block. It computes the header hash, builds an anonymous request that captures the raw response, attaches headers and the HTTPS host verifier, and handles both callback paths. The two callback paths repeat the same step of wrapping a Result in a SUCCESS Response2 and handing it to the caller. That makes the flow hard to follow and easy to let drift between the error and success paths. The method should read as a short sequence of steps. Headers, status reporting and callback behaviour must stay exactly as they are.

Today execute starts by fetching SdkAccessor.getInstance() and hashing the concatenation of getAppId() and getApiKey() with HashUtil.hash. It then creates a Holder<HttpResponse> and an anonymous HttpRequest<JSONObject> whose onResponse calls super before storing the raw response in the holder. Next it chains three addHeader calls for the version, the hash and this.requestId, and sets SdkEndpoint as the host verifier when the scheme is "https". Finally it executes the request with an anonymous ResponseCallback<JSONObject> whose two methods each build a Result and forward it.

The duplication is clearest in those two callback methods. Both end with callback.onResponse(new Response2<>(Response2.Status.SUCCESS, sendLogResult, Response2.Reason.NONE)). The whole contract of this request is that failures never show up as a non-SUCCESS Response2, only inside Result. That contract is spelled out twice, and someone changing one path could easily forget the other. I want it to live in one place, so a single small static method takes the caller's callback and a Result and performs that wrap.

The success path also carries a small decision that is buried inline. If the holder has a response, the Result is built from it. Otherwise an UNKNOWN_ERROR Result is built. That branch calls holder.get() twice and declares a local that exists only to be forwarded. I plan to pull it into its own static method that takes the captured HttpResponse, which may be null, and returns the matching Result. The callback then reads the holder once and passes the value through. Behaviour does not change: a non-null response gives new Result(response, null), and null gives new Result(null, ApiErrorHolder.ErrorKind.UNKNOWN_ERROR). The comment explaining that UNKNOWN_ERROR is treated as FAIL and retryable moves with that method, so it stays next to the code it describes.

The top half of execute has three separate concerns stacked together. The first is the hash, which depends only on SdkAccessor state and so becomes a static method returning the encoded string. The second is the capturing request, which depends only on the uri, the params and the holder, so it also becomes static. It returns the anonymous subclass with the same onResponse override, still calling super first and then setting the holder. The third is header and verifier setup, which needs this.requestId and so becomes an instance method taking the request, the precomputed hash and the uri.

I considered computing the hash inside the header method, since that is the only place it is used. That would change ordering: SdkAccessor.getInstance() and HashUtil.hash would then run after the HttpRequest is constructed instead of before. The HttpRequest constructor probably has no side effects that matter, but I have no reason to reorder anything. So execute still computes the hash first, then builds the request, then applies headers, exactly as now. The comment requiring SdkAccessor to already hold an instance moves onto the hash method.

For the scheme check I keep uri.getScheme().equals("https") rather than switching to the null-safe "https".equals(...) form. Swapping the receiver would quietly turn a NullPointerException on a scheme-less URI into a plain HTTP request without a verifier. That is a behaviour change, not a simplification, and BaseApiRequest probably always builds an absolute URI anyway. The header names, the SDK_VERSION value and the order of the three addHeader calls stay exactly the same, since a server relies on them.

Another option I considered was turning the anonymous ResponseCallback into a named inner class. That would mean carrying callback and holder as fields and would add lines rather than remove them. Once each method body is a single deliver call, the anonymous form is short enough that a named class buys nothing. I also considered making the capturing request a named nested subclass of HttpRequest. Since it is only constructed here, a factory method that keeps the anonymous override is the lighter choice.

Concretely, take a send that times out. Today onError receives TIMEOUT and builds new Result(null, TIMEOUT). It then calls callback.onResponse with a Response2 of status SUCCESS, that Result and reason NONE. Afterwards onError passes new Result(null, error) to the shared deliver method, which constructs the same Response2 with SUCCESS and NONE and calls callback.onResponse once. The caller sees the same object shape and the same Result.

Now take a normal completion where the hook stored a response R before the JSON callback fired. Today holder.get() is non-null, so the Result is new Result(R, null), wrapped as SUCCESS. Afterwards the callback reads holder.get() once, gets R, and the result method returns new Result(R, null), which deliver wraps as SUCCESS. If the hook never ran, both versions produce new Result(null, UNKNOWN_ERROR) inside a SUCCESS Response2.

The generic signatures need some care. The deliver method takes ResponseCallback<Response2<Result>>, matching the parameter of execute. It can keep using the diamond in new Response2<>(...), because the target type is the onResponse parameter, the same situation as the current lines. The capturing factory has to take its holder as final so the anonymous class can reference it under older Java source levels, as the present code does. The new helpers are private and go at the end of the outer class after the builder. They use only names already in the file, so no imports change, and SendLogRequestBuilder, SendLogCommand and the package-private execute signature stay as they are.

The file's opening comment still holds afterwards. It says both callback paths call the caller's onResponse with a SUCCESS Response2, and they still do, now through one method. The inline comments about the holder, the error-to-Result mapping and the unknown case keep their meaning and either stay in execute or move with the code they explain, so none of them becomes false.

A test should pin down the contract that drove this refactor. It should fake an HttpRequest outcome for each of the three cases, error, captured response and missing capture, and check that the caller's callback is invoked exactly once with Response2.Status.SUCCESS and Reason.NONE. The test should also confirm that the Result carries the error kind, the raw response or UNKNOWN_ERROR respectively. A header assertion for X-SDK-SECVER, X-SDK-AKBNHASH and X-SDK-REQUESTID, plus a check that the verifier is set only for https URIs, would guard the setup method.

@@ -33,54 +33,25 @@
 
     @Override
     void execute(Uri uri, JSONObject params, final ResponseCallback<Response2<Result>> callback) {
-        // SdkAccessor must already hold an instance; the header hash covers appId and apiKey
-        // concatenated.
-        SdkAccessor sdkAccessor = SdkAccessor.getInstance();
-        String encodedAppId = HashUtil.hash(
-                sdkAccessor.getAppId() + sdkAccessor.getApiKey());
+        String encodedAppId = computeAkbnHash();
 
         // Shared between the hook and the callback below; it stays empty until a raw response
         // arrives.
         final Holder<HttpResponse> holder = new Holder<>();
-        HttpRequest<JSONObject> request = new HttpRequest<JSONObject>(uri, params) {
-            @Override
-            protected void onResponse(HttpResponse response) {
-                // super runs first, then the raw response is kept for building the Result.
-                super.onResponse(response);
-                holder.set(response);
-            }
-        };
+        HttpRequest<JSONObject> request = newCapturingRequest(uri, params, holder);
+        addSdkHeaders(request, encodedAppId, uri);
 
-        request.addHeader(SECVER_HEADER, SDK_VERSION)
-                .addHeader(AKBN_HASH_HEADER, encodedAppId)
-                .addHeader(REQUEST_ID_HEADER, this.requestId);
-        if (uri.getScheme().equals("https")) {
-            HostVerifier endpoint = SdkEndpoint.getInstance();
-            request.setHostVerifier(endpoint);
-        }
         request.execute(new ResponseCallback<JSONObject>() {
             @Override
             public void onError(ApiErrorHolder.ErrorKind error) {
                 // An error becomes a Result with no response, so retryability comes from the error
                 // kind; for example, TIMEOUT gives FAIL and not retryable.
-                Result sendLogResult = new Result(null, error);
-                callback.onResponse(
-                        new Response2<>(Response2.Status.SUCCESS, sendLogResult, Response2.Reason.NONE));
+                deliver(callback, new Result(null, error));
             }
 
             @Override
             public void onResponse(JSONObject dummy) {
-                Result sendLogResult;
-                // The stored response decides the status. If the hook never ran, UNKNOWN_ERROR is
-                // recorded, which Result treats as FAIL and retryable.
-                if (holder.get() != null) {
-                    sendLogResult = new Result(holder.get(), null);
-                } else {
-                    // unknown case.
-                    sendLogResult = new Result(null, ApiErrorHolder.ErrorKind.UNKNOWN_ERROR);
-                }
-                callback.onResponse(
-                        new Response2<>(Response2.Status.SUCCESS, sendLogResult, Response2.Reason.NONE));
+                deliver(callback, resultFromCapturedResponse(holder.get()));
             }
         });
     }
@@ -133,4 +104,52 @@
             return create();
         }
     }
+
+    /**
+     * SdkAccessor must already hold an instance; the header hash covers appId and apiKey
+     * concatenated.
+     */
+    private static String computeAkbnHash() {
+        SdkAccessor sdkAccessor = SdkAccessor.getInstance();
+        return HashUtil.hash(sdkAccessor.getAppId() + sdkAccessor.getApiKey());
+    }
+
+    private static HttpRequest<JSONObject> newCapturingRequest(Uri uri, JSONObject params,
+            final Holder<HttpResponse> holder) {
+        return new HttpRequest<JSONObject>(uri, params) {
+            @Override
+            protected void onResponse(HttpResponse response) {
+                // super runs first, then the raw response is kept for building the Result.
+                super.onResponse(response);
+                holder.set(response);
+            }
+        };
+    }
+
+    private void addSdkHeaders(HttpRequest<JSONObject> request, String encodedAppId, Uri uri) {
+        request.addHeader(SECVER_HEADER, SDK_VERSION)
+                .addHeader(AKBN_HASH_HEADER, encodedAppId)
+                .addHeader(REQUEST_ID_HEADER, this.requestId);
+        if (uri.getScheme().equals("https")) {
+            HostVerifier endpoint = SdkEndpoint.getInstance();
+            request.setHostVerifier(endpoint);
+        }
+    }
+
+    /**
+     * The stored response decides the status. If the hook never ran, UNKNOWN_ERROR is
+     * recorded, which Result treats as FAIL and retryable.
+     */
+    private static Result resultFromCapturedResponse(HttpResponse captured) {
+        if (captured != null) {
+            return new Result(captured, null);
+        }
+        // unknown case.
+        return new Result(null, ApiErrorHolder.ErrorKind.UNKNOWN_ERROR);
+    }
+
+    private static void deliver(ResponseCallback<Response2<Result>> callback, Result sendLogResult) {
+        callback.onResponse(
+                new Response2<>(Response2.Status.SUCCESS, sendLogResult, Response2.Reason.NONE));
+    }
 }
